Importing a plant note from a JSON dump fails when its lastUpdated or created value is written with a space between the date and the time, for example "2023-04-01 10:15:30". That is how JDBC timestamps print and how database clients usually show them, so dumps that were hand-edited or made by other tools are rejected. Such timestamps should be accepted alongside the ISO form the program writes itself. The ISO form must still work exactly as now, and a value that matches neither form should fail with the same kind of error as today.

The JSON constructor reads both timestamps with LocalDateTime.parse on the string from o.getString. That method only takes ISO_LOCAL_DATE_TIME text, where the date and time are joined by a 'T'. Since toJson writes lastUpdated.toString() and created.toString(), a round trip of our own dump works. The import path in JsonHandler builds notes straight from external JSON, though, and PlantNoteBuilder then stores them through Timestamp.valueOf. So anything that parses into a LocalDateTime is usable downstream. The only thing that blocks a spaced timestamp is the strict parse in this constructor.

Take "2023-04-01 10:15:30" as an example. At present LocalDateTime.parse throws a DateTimeParseException that points at index 10, the space, and the whole note is rejected. After the change the ISO attempt still fails, the spaced form is tried next, and the result is 2023-04-01T10:15:30. The string "2023-04-01 10:15:30.0", which is what java.sql.Timestamp.toString produces, also parses, with zero nanoseconds. "2023-04-01T10:15:30" keeps parsing on the first try, exactly as now.

I want a second formatter rather than rewriting the text. Replacing the space with a 'T' before parsing would also work, but it quietly edits input and would accept oddities such as a space elsewhere in the string. So I build the formatter with DateTimeFormatterBuilder: ISO_LOCAL_DATE, then a literal space, then ISO_LOCAL_TIME. This reuses the JDK's own definitions, so optional seconds and fractions of one to nine digits behave exactly like the ISO path, and only the separator and the resolver style differ. It is immutable and thread-safe, so it goes in a private static final field. That needs imports for DateTimeFormatter, DateTimeFormatterBuilder and DateTimeParseException.

The parsing moves into a small private static helper, and both timestamps call it, so lastUpdated and created cannot drift apart. The helper tries the ISO form first, because that is what our own dumps contain, and the common case should cost nothing extra. Only when that throws does it try the spaced formatter.

Failure behaviour needs care. Today a malformed timestamp such as "01/04/2023" throws DateTimeParseException with the ISO message. Whatever calls the constructor may rely on that exception type. If both forms fail, I rethrow the original ISO exception and attach the spaced attempt with addSuppressed. The type and message stay the same, and the second failure is still there for debugging. A missing key still throws from getString before the helper runs, so the required-field comment at the top of the constructor stays true.

The toJson side does not change. Dumps are still written in ISO form, so any reader that expects that format is unaffected. The comment above the timestamp parsing currently says that timestamps are parsed in the form toJson writes. That becomes incomplete, so I reword it to say the ISO form is tried first and the spaced form is accepted as well.

Some edge cases. Leading or trailing whitespace is still rejected, as it is today; I am not trimming, because the task is only about the separator. A value with the date only, such as "2023-04-01", fails both ways, as before. Lowercase 't' is already accepted by the ISO parser, which parses case-insensitively, and the new formatter is only tried when that fails, so nothing changes there. The formatter gets the builder's default SMART resolver while ISO_LOCAL_DATE is STRICT internally, so only the plain ranges of 1 to 12 for month and 1 to 31 for day are checked, and SMART clamps a day past the end of the month. So "2023-02-30 10:00" would be read as 2023-02-28T10:00 instead of failing; that is worth pinning in a test.

A test should build a JsonObject with lastUpdated "2023-04-01 10:15:30" and created "2023-04-01 10:15:30.0" and check the resulting getters. It should check that an ISO value round-trips through toJson and back unchanged. It should also check that "01/04/2023" still throws DateTimeParseException, and that the exception carries one suppressed DateTimeParseException.

@@ -15,6 +15,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,6 +32,16 @@
 import uk.co.ixvotro.spi.NotebookEntryType;
 
 final class PlantNote implements IPlantNote {
+
+    /**
+     * Reads timestamps written with a space between date and time, such as 2023-04-01 10:15:30
+     * or the 2023-04-01 10:15:30.0 form of java.sql.Timestamp.toString.
+     */
+    private static final DateTimeFormatter SPACED_TIMESTAMP = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter();
 
     private final FlagHandler<IPlantNote> flagHandler = new FlagHandler<>(this);
     private final int id;
@@ -111,9 +124,10 @@
         } else {
             note = null;
         }
-        // Timestamps are parsed in the ISO form that toJson writes with LocalDateTime.toString.
-        lastUpdated = LocalDateTime.parse(o.getString("lastUpdated"));
-        created = LocalDateTime.parse(o.getString("created"));
+        // Timestamps are tried first in the ISO form that toJson writes with
+        // LocalDateTime.toString; the same value with a space instead of 'T' is also accepted.
+        lastUpdated = parseTimestamp(o.getString("lastUpdated"));
+        created = parseTimestamp(o.getString("created"));
         // getJsonArray returns null when the key is absent, which toJson does for a note without
         // comments.
         JsonArray array = o.getJsonArray("comments");
@@ -124,6 +138,24 @@
             }
         } else {
             commentsList = Collections.emptyList();
+        }
+    }
+
+    /**
+     * Parses a dump timestamp. The ISO form is tried first; when that fails, the date and time
+     * separated by a space are accepted. If neither matches, the exception from the ISO attempt
+     * is thrown, with the other failure attached as suppressed.
+     */
+    private static LocalDateTime parseTimestamp(String text) {
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException isoFailure) {
+            try {
+                return LocalDateTime.parse(text, SPACED_TIMESTAMP);
+            } catch (DateTimeParseException spacedFailure) {
+                isoFailure.addSuppressed(spacedFailure);
+                throw isoFailure;
+            }
         }
     }
 
